Tapping a row in the lists that share this click handler can act on the wrong item. The handler keeps the row index it was given at bind time, so once rows are inserted or removed above it, a tap opens a neighbouring item and the live stream highlight lands on the wrong row. A tap should act on the place the row holds at that moment. If the row has no valid place, because it is being removed or the list is being reset, the tap should do nothing. Views outside a RecyclerView should keep using the given index.

The listener receives `position` in its constructor and never updates it. `onClick` copies it into `pos`, and the `LiveStreamAdapter` branch passes `position` straight to `adapter.onItemClick` and then stores it in `adapter.selectedPosition`. The list, however, is read as `adapter.items` at the moment of the click. So the index belongs to bind time and the list belongs to click time, and nothing keeps the two in step.

This matters because RecyclerView does not rebind every row when the data changes. After `notifyItemInserted` or `notifyItemRemoved`, rows that merely shift keep their view and therefore their old listener. Whether each of these adapters sends such updates still has to be checked, but the listener should not depend on every change being followed by a full rebind.

Take a live stream list A, B, C, where the row for C is bound with `position` 2. X is inserted at index 0, so the list is X, A, B, C and C sits at index 3. A tap on C today calls `onItemClick` with 2, which is B, and sets `selectedPosition` to 2, so B is redrawn as the selected row. With the position looked up at click time, the same tap passes 3 and selects C. If A is removed from the first list instead, C moves to index 1 while its listener still passes 2, which is past the end of a two-element list. The lookup gives 1.

I considered only checking the captured index against the list size. That would stop the out-of-range case but would leave the first example opening B, which is the more confusing failure because nothing looks broken. Making every adapter call `notifyDataSetChanged` would hide the problem too, but it gives up row animations and puts the burden on each owner. The clicked view already knows which row it belongs to, so asking it at click time repairs all kinds in one place and leaves both constructors as they are.

To find the row, I walk up from the clicked view to the nearest RecyclerView and call `findContainingViewHolder`, which also works when the listener sits on a child of the item view. `CastAdapter` sets the listener on a view called `container`, so I do not want to assume that the clicked view is the item root. From the holder I take `bindingAdapterPosition` rather than the absolute one, because the index is used against a single adapter's own list, and the two differ if adapters are ever concatenated.

Two cases need a decision. A holder reports `NO_POSITION` when its row is being removed, or after `notifyDataSetChanged` until the next layout. Any index would be a guess then, so the click is dropped before any branch runs. The other case is a view with no RecyclerView above it. `ItemBinder` builds this listener for `StationsActivity` with kind 2, and its view probably sits in a RecyclerView, but I would rather not make the listener rely on that. Such a view falls back to the constructor's `position`, which is what it uses today.

In the `LiveStreamAdapter` branch, both uses of `position` have to become `pos`, otherwise that branch would ignore the lookup. `pos` is resolved once, before `onItemClick` runs, so the clicked item and the highlighted row always agree. The order of the calls and the two `notifyItemChanged` calls stay as they are. One assumption remains to be checked: the index that callers pass should equal the adapter position, with no offset for headers or similar rows.

A test should bind three rows, insert one at the top without rebinding, click the last original row, and expect index 3 both in `onItemClick` and in `selectedPosition`. A second test should remove the first row and expect index 1. A third should click right after `notifyDataSetChanged`, before layout, and expect no action. A last one should click a view outside any RecyclerView and expect the constructor's index.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.media3.ui.PlayerControlView
+import androidx.recyclerview.widget.RecyclerView
 import com.evrevo.xtreamplayeranddownloader.database.Profiles
 import com.evrevo.xtreamplayeranddownloader.infos.FullscreenImageActivity
 import com.evrevo.xtreamplayeranddownloader.radio.RadioPlayerActivity
@@ -9,7 +10,9 @@
 import app.ui.startActivityWithExtras
 import app.ui.startActivityWithFallback
 
-// Click handler shared by several lists; kind selects the action
+// Click handler shared by several lists; kind selects the action.
+// position is the row's index at bind time. Rows can shift without being bound again, so onClick
+// looks up the current index and uses position only for views outside a RecyclerView.
 internal class ItemClickListener(
     private val position: Int,
     private val kind: Int,
@@ -22,7 +25,9 @@
     constructor(position: Int, owner: CastAdapter) : this(position, 0, owner)
 
     override fun onClick(view: View) {
-        val pos = position
+        // A row that is being removed, or whose list was reset and not laid out yet, has no index.
+        // Any value would be a guess then, so the click is dropped.
+        val pos = currentPosition(view) ?: return
         when (kind) {
             0 -> {
                 val adapter = owner as CastAdapter
@@ -37,11 +42,11 @@
 
             1 -> {
                 val adapter = owner as LiveStreamAdapter
-                adapter.onItemClick(adapter.items, position, adapter.filter)
+                adapter.onItemClick(adapter.items, pos, adapter.filter)
                 // The old index is read before it is overwritten. Both the old and the new row are
                 // redrawn, so the highlight moves.
                 val prevPos = adapter.selectedPosition
-                adapter.selectedPosition = position
+                adapter.selectedPosition = pos
                 adapter.notifyItemChanged(prevPos)
                 adapter.notifyItemChanged(adapter.selectedPosition)
             }
@@ -69,4 +74,22 @@
             }
         }
     }
+
+    /**
+     * Index that the row containing [view] has in its adapter right now, or null if the row has
+     * none. Returns the bind-time [position] when the view is not inside a RecyclerView.
+     */
+    private fun currentPosition(view: View): Int? {
+        // The listener may sit on a child of the item view, so walk up to the list itself.
+        var parent = view.parent
+        while (parent != null && parent !is RecyclerView) {
+            parent = parent.parent
+        }
+        val recyclerView = parent as? RecyclerView ?: return position
+        val holder = recyclerView.findContainingViewHolder(view) ?: return position
+        // The index is used against one adapter's own list, hence the binding position and not
+        // the absolute one.
+        val current = holder.bindingAdapterPosition
+        return if (current == RecyclerView.NO_POSITION) null else current
+    }
 }
